A system message whose flag is "msgbox" does nothing when tapped. It refreshes the unread count and then stops. The same flag on a push notice opens the message box. Both are notices routed by one flag vocabulary, so operators cannot rely on a flag meaning the same thing everywhere. System messages should honour "msgbox" the way push notices already do.

Also, the single-song playlist is built by two hand-copied blocks. They should come from one place so the two routes cannot drift apart.

Both entry points dispatch on a flag string. `gotoSecondPage` reads `own_flag` from a system message and handles "mainpage", "playlist" and "playsong". `gotoPushPage` reads `flag` from a push and handles the same three plus "msgbox", which calls `UIHelper.openMainMessageBox`. The class comment even says the message box is for push notices only, and the comment in `gotoPushPage` calls "msgbox" an extra flag.

So take a system message with `own_flag` "msgbox". Today `UIHelper.showUnReadSize()` runs, "unread" is posted on RxBus, and then none of the three comparisons match. The method returns with nothing opened. The user taps and sees no navigation, even though the identical flag works from a push. Nothing about the system message makes the message box unreachable. The branch was simply never written.

The direct fix is one more `else if (own_flag.equals("msgbox"))` branch in `gotoSecondPage` that calls `UIHelper.openMainMessageBox(context)`. That is exactly what the push path does, so no new navigation is invented.

I keep the unread refresh and the RxBus post where they are, ahead of the flag checks. A "msgbox" system message still refreshes the count first and then opens the box. A flag that matches nothing still does only the refresh, so the existing comment about unmatched flags stays true. A null `own_flag` still fails on `equals` as before; that is not what this task is about.

While making the two dispatches line up, the other visible divergence risk is the "playsong" branch. Both methods hand-build `new SongList(name, name, "", name, id)`, wrap it in a `PlayList`, and call `prepare()`. That is three hand-copied lines in two places, and the only explanation of the odd argument order lives in a comment in just one of them. I pull this into one private static helper that takes the id and the name and returns the prepared `PlayList`. The comment moves onto the helper.

Each branch then keeps only what really differs. System messages go to `UIHelper.gotoDetail(context, list, -2, 0, 1, null)`. Pushes go to `UIHelper.openMainAndPlay(context, list, targetBean.getType())`. I keep the arguments in the same order: the song name twice, an empty string, the song name again, then the id. The resulting `SongList` is therefore identical, and playback behaves exactly as before. I considered merging the two methods into one generic router, but the beans differ in field names and side effects. The system path refreshes the unread count and the push path does not, and the song targets differ. A shared router would need several parameters to express that, and it would obscure more than it saves.

Comments need care. The class header's "(push notices only)" becomes false, so I reword it and mention that the one-song list is built in one shared place. The comment in `gotoPushPage` describing "msgbox" as an extra flag also becomes false. I rewrite it to name the real remaining differences: no unread refresh, and songs that open the main screen and play using the push's type. Push handling itself is untouched. The splash screen's `gotoPushPage(this, …PushBean…)` call compiles and behaves exactly as today, since the signature and every push branch's target stay the same.

Two examples. A system message with `own_flag` "msgbox" currently only refreshes the unread state. Afterwards it refreshes and then opens the main message box. A push with `flag` "playsong", `sid` "42" and `songname` "Rain" currently builds `SongList("Rain", "Rain", "", "Rain", "42")`, prepares it, and calls `openMainAndPlay` with the push's type. Afterwards the helper builds the same list with the same arguments and the same call follows.

A test should pin down four things. A "msgbox" system message triggers the unread refresh and then the message-box navigation. An unknown system flag triggers only the refresh. Both "playsong" paths receive a prepared single-item list whose song carries the given id and name in the established positions.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped notice to the screen named by its flag string: the main page, an album by
- * playlist id, playback of one song, or the message box (push notices only). For songs, both
- * methods wrap the id and name in a one-item PlayList and prepare it before handing it to
- * UIHelper.
+ * playlist id, playback of one song, or the message box. For songs, both methods wrap the id
+ * and name in a one-item PlayList, built and prepared in one shared place, before handing it
+ * to UIHelper.
  */
 package com.lorvotia.MusicMate.util;
 
@@ -33,18 +33,16 @@
         } else if (own_flag.equals("playsong")) {
             String own_sid = systemBean.getOwn_sid();
             String own_songname = systemBean.getOwn_songname();
-            // The song name fills three of the SongList fields and the id the last, since the
-            // message carries nothing more about the song.
-            SongList songItem = new SongList(own_songname, own_songname, "", own_songname, own_sid);
-            PlayList list = new PlayList(songItem);
-            list.prepare();
+            PlayList list = buildSingleSongList(own_sid, own_songname);
             UIHelper.gotoDetail(context, list, -2, 0, 1, null);
+        } else if (own_flag.equals("msgbox")) {
+            UIHelper.openMainMessageBox(context);
         }
     }
 
     public static void gotoPushPage(Context context, PushBean targetBean) {
         String flag = targetBean.getFlag();
-        // Same dispatch as gotoSecondPage but over PushBean fields, with an extra "msgbox" flag,
+        // Same dispatch as gotoSecondPage but over PushBean fields, without the unread refresh,
         // and songs open the main screen and play using the push's type instead of the detail
         // page.
         if (flag.equals("mainpage")) {
@@ -55,12 +53,19 @@
         } else if (flag.equals("playsong")) {
             String sid = targetBean.getSid();
             String songname = targetBean.getSongname();
-            SongList songItem = new SongList(songname, songname, "", songname, sid);
-            PlayList list = new PlayList(songItem);
-            list.prepare();
+            PlayList list = buildSingleSongList(sid, songname);
             UIHelper.openMainAndPlay(context, list, targetBean.getType());
         } else if (flag.equals("msgbox")) {
             UIHelper.openMainMessageBox(context);
         }
     }
+
+    // The song name fills three of the SongList fields and the id the last, since a notice
+    // carries nothing more about the song; the list is prepared before it is returned.
+    private static PlayList buildSingleSongList(String sid, String songname) {
+        SongList songItem = new SongList(songname, songname, "", songname, sid);
+        PlayList list = new PlayList(songItem);
+        list.prepare();
+        return list;
+    }
 }
